parseNative finds the single field it reads, MY, by scanning every declared field of the superclass. It then skips all the others with an else-continue, and a break stops after the push. This makes a simple lookup hard to follow, and the field scan is tangled with the map building. The method should read as a direct lookup followed by one mapping step. Behaviour for callers must stay as it is.

Today parseNative takes the immediate superclass of the network object and loops over all of its declared fields. It makes each one accessible and builds a fresh HashMap for each. Every field except MY goes to the else-continue. For MY, it reads the value and copies that object's declared fields into the map. kBB, wD and ii go through PangleUtils.getResources, cl goes through getMainImage, and every other field is stored raw. A non-empty map is serialised and pushed, and then the loop breaks. A class cannot declare two fields with the same name, so the loop can only ever act on one field. The outer loop, the per-field map, the continue branches and the break all exist only to express "look up MY". Two jobs are interleaved in one deeply nested block: finding the field and mapping its contents.

I want to fetch the field with cz.getDeclaredField("MY") and move the inner mapping into a private helper that returns the map. I considered keeping the loop and only lifting the body into a helper. That would leave the else-continue and break, which say nothing useful. I also considered inlining everything at one lower indentation level. That keeps the mapping and the lookup mixed, with the try wrapped around the whole thing. A helper that takes the MY value and returns its field map is the part that carries real logic, so it is the part worth naming.

The edge cases have to behave as they do now. If the superclass has no MY field, the loop currently finds nothing and returns quietly with no stack trace. getDeclaredField throws NoSuchFieldException in that case. I must catch it locally and return, not let it reach the outer handler that calls printStackTrace. If MY is null, the helper's getClass() throws. If any inner field or PangleUtils call fails, the helper also throws. Today both cases land in the inner catch and push nothing, so the call site wraps the helper in a Throwable catch that returns, and the existing comment moves with it. setAccessible on MY stays outside that catch, as it is now. The helper declares throws Throwable, because I don't want to depend on what PangleUtils declares. The "break limits each call to a single push" comment becomes meaningless, so it shrinks to the empty-map note.

Take a superclass declaring fields a, MY and b, where MY holds an object with fields kBB and x = 5. Under the current lines, a and b are skipped and MY produces a map with kBB converted by getResources and x set to 5, which is pushed once. Under the new lines, MY is fetched directly and the same map is pushed once. If MY holds null, both versions push nothing and print nothing.

A test should pin down these cases. A missing MY gives no push and no printed stack trace. A null MY gives no push. An inner field that throws gives no push. A normal object gives exactly one push whose JSON matches the current output key for key, including the PangleUtils conversions for kBB, wD, ii and cl.

@@ -41,48 +41,53 @@
             // Only fields declared directly on the immediate superclass are considered; a null
             // superclass is caught by the outer handler.
             Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Map<String, Object> dataObject = new HashMap<>();
-                try {
-                    if (f.getName().equals("MY")) {
-                        Object object = f.get(mNetworkObj);
+            Field f;
+            try {
+                f = cz.getDeclaredField("MY");
+            } catch (NoSuchFieldException e) {
+                return;
+            }
+            f.setAccessible(true);
+            Map<String, Object> dataObject;
+            try {
+                dataObject = readAdParams(f.get(mNetworkObj));
+            } catch (Throwable th) {
+                // A null MY value or an exception on any inner field drops the whole map, so
+                // nothing partial is reported.
+                return;
+            }
 
-                        Field[] adParamsField = object.getClass().getDeclaredFields();
-                        for (Field tf : adParamsField) {
-                            tf.setAccessible(true);
-                            String tfName = tf.getName();
-                            // kBB, wD and ii store PangleUtils.getResources output and cl stores
-                            // getMainImage output; every other field keeps its raw value.
-                            if ("kBB".equals(tfName) || "wD".equals(tfName) || "ii".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getResources(object,tf));
-                            } else if ("cl".equals(tfName)) {
-                                dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
-                            } else {
-                                dataObject.put(tfName, tf.get(object));
-                            }
-                        }
-                    } else {
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    // A null MY value or an exception on any inner field drops the whole map, so
-                    // nothing partial is reported.
-                    continue;
-                }
-
-                // An empty map is never sent, and break limits each call to a single push.
-                if (dataObject.size() > 0) {
-                    pushSourceData(JSON.toJSONString(dataObject));
-                    break;
-                }
+            // An empty map is never sent.
+            if (dataObject.size() > 0) {
+                pushSourceData(JSON.toJSONString(dataObject));
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps every declared field of the MY value by name.
+     */
+    private Map<String, Object> readAdParams(Object object) throws Throwable {
+        Map<String, Object> dataObject = new HashMap<>();
+        Field[] adParamsField = object.getClass().getDeclaredFields();
+        for (Field tf : adParamsField) {
+            tf.setAccessible(true);
+            String tfName = tf.getName();
+            // kBB, wD and ii store PangleUtils.getResources output and cl stores
+            // getMainImage output; every other field keeps its raw value.
+            if ("kBB".equals(tfName) || "wD".equals(tfName) || "ii".equals(tfName)) {
+                dataObject.put(tfName, PangleUtils.getResources(object,tf));
+            } else if ("cl".equals(tfName)) {
+                dataObject.put(tfName, PangleUtils.getMainImage(object,tf));
+            } else {
+                dataObject.put(tfName, tf.get(object));
+            }
+        }
+        return dataObject;
+    }
 
     /**
      * 获取底层hook的广告对象
